The swiped position of a product card outlives the product it belongs to. If a row is rebound while its card is dragged or sliding back, the next product inherits the offset. If that product has no barcode, the card stays displaced, and a swipe begun on one product can be published for another.

A row that starts showing another product, or leaves the window, should have its card at rest and ignore what remains of the old swipe. Refreshing the same barcoded product must not disturb a swipe. A new drag must not fight a running slide. Taps stay as they are.

The card's horizontal position is view state that no bind ever touches. applyModel starts by setting isSwipeEnabled from the barcode and then goes on to the bound fields, while translationX is written only from the swipe callbacks: onTranslation assigns it directly, and onAnimateCard hands it to animateCard. The comment above applyModel says that the same view is rebound to different products, so an offset produced by one product can still be there when the next one arrives.

The isSwipeEnabled guard makes this worse. Suppose a product with a barcode is dragged until translationX is -180f, and the row is then rebound to a product whose barcode is null. isSwipeEnabled becomes false, and when the finger lifts, onAnimateCard(-180f, 0f) returns on its first line. Nothing moves the card back, so it stays at -180f, and that product cannot be swiped to free it.

A second case concerns what gets published. onSwipeAction reads model at the moment it is called. If the row goes from one barcoded product to another during a drag, the guard passes and SelectSecondary carries the second product, although the finger went down on the first. That is a wrong event as well as a misplaced card.

The third weakness is in animateCard. It builds an ObjectAnimator, starts it and keeps no reference, so nothing can stop it. During its 200 ms it keeps writing translationX, even after a rebind. If a new drag sets translationX to 40f while the slide is running, the animator overwrites that value on its next frame, and the card jumps between the finger and the slide.

All three come from the same cause: nobody owns the card's position. I want one small inner class, CardMotion, to be the only writer of translationX. It holds the running animator and knows whether the current gesture still belongs to the product on screen. Setting translationX to 0f in applyModel alone would be shorter, but a live animator would move the card again on the next frame, and a finger still down would drag the new product's card.

Resetting on every bind is also too blunt. A swipe publishes SelectSecondary, which probably leads to the same product coming back with a new correction state. If that bind lands during the return slide, an unconditional reset would make the card snap. I therefore keep the last bound product and compare barcodes. A swipe is only possible when there is a barcode, so the barcode is a natural identity for this purpose, and it avoids relying on how equality is defined for the whole product.

A null barcode never counts as a match. Two products without barcodes could be entirely different, and resetting for them costs nothing because their cards do not move anyway. The first bind has no previous product, so it takes the reset path too, which simply writes 0f to a card that is already at rest.

For the gesture, reset marks it as no longer current, and only a new ACTION_DOWN makes it current again. The three swipe callbacks then check a single acceptsSwipe property, which combines isSwipeEnabled with that mark. An additional finger arrives as ACTION_POINTER_DOWN, so it cannot revive an abandoned gesture. I note the touch-down in the lambda given to setOnTouchListener and still forward every event to touchListener, so that it sees the whole gesture and its own bookkeeping is not cut off halfway.

Rebinding is not the only way for a row to lose its gesture. A list can take a row out of the window and later put it back without binding it again, and the offset would then return with it. Resetting in onDetachedFromWindow covers that case and also stops an animator from running on a row that is gone. The next touch-down makes swiping available again, so a reattached row needs nothing else.

With the first example under the new code, the bind to the product without a barcode calls reset: any animator is cancelled, translationX becomes 0f, and the gesture is no longer current. The later onAnimateCard(-180f, 0f) is still ignored, but now the card is already where it should be. If the second product does have a barcode, onTranslation, onAnimateCard and onSwipeAction are all ignored until the finger goes down again, so no SelectSecondary is published for it.

With the refresh example, the card is sliding from -180f to 0f when the same barcode is bound again. The comparison matches, reset is not called, and the slide runs to its end with the same duration and DecelerateInterpolator as now. If the refresh arrives during a drag instead, the drag continues, and a completed swipe publishes the refreshed model, because model is still read when the event is sent.

I leave onClickAction alone. It ignores isSwipeEnabled today so that products without a barcode can still be selected. For those products I cannot tell a refresh from a different product by barcode, so guarding taps in the same way could swallow a legitimate Select.

Two assumptions about CardSwipeListener need checking. The first is that 0f is the resting position it slides back to, which is very probably so because that is the card's laid-out place. The second is that it does not report a translation right after asking for the release animation, since a drag value now cancels a running slide. The view's constructor and the way it is bound stay the same, so the cast to OosRetailerProductItemView in the generated binding keeps working. The header comment and the one on swipeListener both describe the swipe condition as the barcode alone, so they have to change too.

Tests should pin translationX after a rebind from a displaced barcoded product to one without a barcode and to one with a different barcode, expecting 0f both times. They should also check that finishing the old gesture publishes no SelectSecondary, while a fresh gesture publishes exactly one for the new product. A refresh with the same barcode should leave an offset of -180f untouched, and detaching should return it to 0f. One more case should start a slide, send a drag value, advance the clock and expect the dragged value to remain.

@@ -4,7 +4,9 @@
  * correction badge, and records whether the product has a barcode. Touches go to a
  * CardSwipeListener, which calls back into swipeListener. A tap publishes a Select event through
  * the attached view holder. A swipe is honoured only when isSwipeEnabled was set by the last
- * model, in which case it moves the card and publishes SelectSecondary.
+ * model and the row still shows the product on which the gesture began. In that case it moves the
+ * card and publishes SelectSecondary. CardMotion owns the card's position and puts the card back
+ * at rest when the row switches to another product or leaves the window.
  */
 package com.telranex.lib3.ui.scene.report.children.oosretailer.android.adapter.product
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -55,12 +58,23 @@
     // Swipe gestures are only available for products that have a barcode
     private var isSwipeEnabled: Boolean = false
 
+    /**
+     * The product of the last bind. It is kept to tell a refresh of the same product from a
+     * rebind to another one.
+     */
+    private var shownProduct: OosRetailerProduct? = null
+
+    private val cardMotion = CardMotion()
+
     companion object {
         /**
          * Every field is either written or hidden on each call. This is needed because the same
          * view is rebound to different products.
          */
         private fun applyModel(view: OosRetailerProductItemView, oosProduct: OosRetailerProduct) {
+            // The card's offset belongs to the previous product, so it is dealt with before
+            // anything of the new one is shown.
+            view.prepareCardFor(oosProduct)
             view.isSwipeEnabled = oosProduct.barcode != null
             with(view.boundView) {
                 stock.text = oosProduct.stockAvailability
@@ -99,17 +113,18 @@
     /**
      * Tap handling ignores isSwipeEnabled, so products without a barcode still publish Select.
      * Drag, animation and swipe callbacks return early for those products, so their card never
-     * moves.
+     * moves. They also return early for the rest of a gesture that began on a product the row no
+     * longer shows.
      */
     private val swipeListener = object : OnCardSwipeListener {
         override fun onAnimateCard(from: Float, to: Float) {
-            if (!isSwipeEnabled) return
-            this@OosRetailerProductItemView.animateCard(from, to)
+            if (!cardMotion.acceptsSwipe) return
+            cardMotion.animate(from, to)
         }
 
         override fun onTranslation(translation: Float) {
-            if (!isSwipeEnabled) return
-            boundView.card.translationX = translation
+            if (!cardMotion.acceptsSwipe) return
+            cardMotion.follow(translation)
         }
 
         override fun onClickAction() {
@@ -117,7 +132,7 @@
         }
 
         override fun onSwipeAction() {
-            if (!isSwipeEnabled) return
+            if (!cardMotion.acceptsSwipe) return
             viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
         }
     }
@@ -132,18 +147,84 @@
      * Runs after touchListener's initializer because of declaration order.
      */
     init {
-        setOnTouchListener(touchListener)
-    }
-
-    /**
-     * Slides the card's translationX from one value to the other over 200 ms, slowing down as it
-     * goes.
-     */
-    private fun animateCard(from: Float, to: Float) {
-        ObjectAnimator.ofFloat(boundView.card, "translationX", from, to)
-            .setDuration(200L)
-            .apply { interpolator = DecelerateInterpolator() }
-            .start()
+        setOnTouchListener { view, event ->
+            // Only the first finger starts a gesture. Further fingers arrive as
+            // ACTION_POINTER_DOWN and cannot revive an abandoned one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) cardMotion.onTouchDown()
+            touchListener.onTouch(view, event)
+        }
+    }
+
+    /**
+     * A row can be attached again without a new bind, so its card must not keep an offset.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cardMotion.reset()
+    }
+
+    /**
+     * Leaves the card alone when the same barcode is bound again, so that a refresh does not cut
+     * off a swipe. Products without a barcode never count as the same.
+     */
+    private fun prepareCardFor(product: OosRetailerProduct) {
+        val isRefresh = product.barcode != null && product.barcode == shownProduct?.barcode
+        shownProduct = product
+        if (!isRefresh) cardMotion.reset()
+    }
+
+    /**
+     * The only writer of the card's translationX. At most one animation runs at a time.
+     */
+    private inner class CardMotion {
+        private var animator: ObjectAnimator? = null
+
+        // True from a touch-down until the row is reset for another product or detached
+        private var isGestureCurrent: Boolean = false
+
+        val acceptsSwipe: Boolean
+            get() = isSwipeEnabled && isGestureCurrent
+
+        fun onTouchDown() {
+            isGestureCurrent = true
+        }
+
+        /**
+         * Places the card under the finger. A running slide is stopped first, because it would
+         * overwrite the position on its next frame.
+         */
+        fun follow(translation: Float) {
+            stopAnimation()
+            boundView.card.translationX = translation
+        }
+
+        /**
+         * Slides the card's translationX from one value to the other over 200 ms, slowing down as
+         * it goes.
+         */
+        fun animate(from: Float, to: Float) {
+            stopAnimation()
+            animator = ObjectAnimator.ofFloat(boundView.card, "translationX", from, to)
+                .setDuration(200L)
+                .apply {
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
+        }
+
+        /**
+         * Puts the card at rest and abandons the current gesture until the next touch-down.
+         */
+        fun reset() {
+            isGestureCurrent = false
+            stopAnimation()
+            boundView.card.translationX = 0f
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     /**
